The disco floating panel always shows its volume bar. Users who only want the play, next and collect controls cannot get a smaller panel: the bar is always on screen and keeps being refreshed. The disco panel needs a way for the caller to hide the volume bar and show it again. While it is hidden it should not be refreshed. When it comes back it must show the current volume, not whatever value it held when it was hidden. Panels that never use this option must look and behave exactly as they do today.

Today the disco view treats its volume bar as fixed. setExpanded only changes the two collect icons. Each call to refreshProgress reads VolumeController.getVolume() and pushes it into mSbFloatDisco with setProgress. Nothing in the class can take the bar off the panel, so a caller who wants a compact panel has no option but to live with it.

I want a small option on this class only: a setter that hides or shows the volume bar, and a getter for the current state. The state lives in one boolean field, mVolumeBarHidden. The natural default is false, meaning the bar is shown, which matches what every existing caller gets now.

One detail about that field matters. The base class probably calls createViewBinding, and possibly initListeners or refreshProgress, from its own constructor. That happens before this subclass's field initializers run. If I wrote an explicit "= false" it would run after any such early call and could overwrite state. Leaving the field without an initializer avoids that, and false is already the default. I note this in a comment so nobody "tidies" it later.

For hiding, the code already suggests INVISIBLE. setExpanded uses it so the collect icons keep their slots and nothing shifts. That is the wrong choice here. The whole point is a smaller panel, and an INVISIBLE bar would keep taking up its full space. I use View.GONE for hidden and View.VISIBLE for shown. The layout can then probably collapse around the play and next buttons, assuming the floating window wraps its content. I say in the method comment why this differs from the collect icons, so the difference does not look like an accident.

refreshProgress gets a guard. While mVolumeBarHidden is true it returns before reading the volume, because there is no point updating a bar nobody can see. This creates a staleness gap. If the volume changes while the bar is hidden, the bar keeps its old progress. The setter closes that gap: when it is called with false, it calls refreshProgress after making the bar visible, and refreshProgress then reads the live volume at that moment. I update the refreshProgress doc comment to state this. I also add a sentence to the class header so it no longer describes the bar as unconditional.

An example. Suppose the bar shows 4, the bar is hidden, and VolumeController.getVolume() later returns 7. Under the present lines a refreshProgress call would set progress to 7 on a bar that cannot be hidden anyway. Under the new lines, a refreshProgress call while hidden leaves the bar at 4 and reads nothing. Calling setVolumeBarHidden(false) then makes it visible and sets progress to 7 in the same call. A panel that never calls the setter keeps the flag false, so every refreshProgress call behaves exactly as it does now.

Edge cases. Calling the setter twice with the same value is harmless. Hiding again just re-applies GONE. Showing again re-applies VISIBLE and does one more volume read, which is cheap, so I skip an equality short-circuit. That also means the first show always forces the view into a known state, even if the layout file ever started with a different visibility. The progress listener set in initListeners stays attached the whole time. A GONE bar cannot be touched, so discoListener simply receives no events while hidden. setPlaying and the click codes 0 to 3 passed to FloatClickListener are untouched, so the other side of that contract needs no change.

A test should pin down three things. A new view reports the bar as not hidden and refreshes normally. After hiding, the bar's visibility is GONE and refreshProgress leaves its progress alone even when the volume source changes. After showing again, visibility is VISIBLE and progress equals the current VolumeController volume rather than the value from before it was hidden.

@@ -4,7 +4,8 @@
  * and relies on the base class handing back the binding made in createViewBinding. Clicks reach
  * FloatClickListener tagged with a control code, and bar changes go to
  * FloatProgressListeners.discoListener. Volume and playing state flow back in through
- * refreshProgress and setPlaying.
+ * refreshProgress and setPlaying. The volume bar can be hidden for a compact panel through
+ * setVolumeBarHidden; while hidden it is not refreshed, and it catches up when shown again.
  */
 package com.lanrilor.bassboost.speaker.ui.view;
 
@@ -27,6 +28,13 @@
         DEFAULT_INDEX = 0;
     }
 
+    /**
+     * Whether the volume bar is hidden. It has no initializer on purpose: the base class may build
+     * the binding and call into this class before subclass field initializers run, and the
+     * default false (bar shown) is the right starting state anyway.
+     */
+    private boolean mVolumeBarHidden;
+
     public FloatDiscoView(Context context) {
         super(context);
     }
@@ -43,9 +51,13 @@
 
     /**
      * Pulls the live volume from VolumeController each time, so no stale value is held here.
+     * While the bar is hidden nothing is read; showing it again pulls the volume at that moment.
      */
     @Override
     public final void refreshProgress() {
+        if (mVolumeBarHidden) {
+            return;
+        }
         ((LayoutDiscoFloatingBinding) getMViewBinding()).mSbFloatDisco.setProgress(VolumeController.getVolume());
     }
 
@@ -70,6 +82,23 @@
         ((LayoutDiscoFloatingBinding) getMViewBinding()).mIvDiscoFloatingPlayer.setSelected(isPlaying);
     }
 
+    /**
+     * Hides the volume bar for a compact panel, or shows it again. GONE is used rather than
+     * INVISIBLE so the panel can shrink, unlike the collect icons in setExpanded. Showing the bar
+     * refreshes it from VolumeController, since volume changes made while hidden were not applied.
+     */
+    public final void setVolumeBarHidden(boolean hidden) {
+        mVolumeBarHidden = hidden;
+        ((LayoutDiscoFloatingBinding) getMViewBinding()).mSbFloatDisco.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!hidden) {
+            refreshProgress();
+        }
+    }
+
+    public final boolean isVolumeBarHidden() {
+        return mVolumeBarHidden;
+    }
+
     @Override
     public final ViewBinding createViewBinding() {
         // Inflating with attachToParent true adds the disco layout to this view right away; the
